The FAQ search screen can show things that do not belong to the current search. Once results have appeared, they stay visible while the next search is loading, fails or finds nothing, and the old questions also survive when the question list becomes null. The not-found state asks for the contact tip even where the ticket entrance is switched off. If the search field reports no text object, the screen searches for the word "null". Each status should show only its own content, and missing text should count as an empty query, so that users never read answers to another question.

The screen has two areas that compete for the same job, `powerList` for results and `stateView` for everything else. The subscriber on `loadingStatus` is supposed to choose between them. Today only two of its branches touch the list: `SUCCESS` sets it to `VISIBLE` and `INIT` sets it to `GONE`. The `FAIL` branch even carries a comment saying that the list's visibility is left unchanged, and `LOADING` and `NOT_FOUND` do not set it either.

That makes the list's visibility depend on history instead of on the current status. Take a user who searches for "price" and gets three questions, then types "pricing zzz", which finds nothing. Under the present code the statuses `SUCCESS`, `LOADING`, `NOT_FOUND` leave `powerList` at `VISIBLE` throughout, so the questions for "price" are still laid out while the state view says that nothing was found. If the state view has an opaque background and covers the list, part of this is hidden from the eye, but that would be luck in the layout and not a decision made here. With the same sequence starting from `INIT`, the list is `GONE` at the end, so one status gives two different screens.

The cleanest rule is that the list is visible exactly when the status is `SUCCESS`. I state it once, before the `when`, and let the branches deal only with the state view, the keyboard and tracking. The alternative is to set `View.GONE` in each of the three branches that forget it. That would work too, but it repeats the pattern that caused the problem: any status added later would again inherit whatever the previous one left behind. With a single expression, a new status hides the list unless somebody decides otherwise.

Order matters slightly in the success branch. It calls `trackPageShow` on `powerList` after making the list visible, and an impression probably should not be recorded for a view that is still hidden. Because the visibility is set ahead of the `when`, the list is already `VISIBLE` when the impression is recorded, as it is now. I use `GONE` and not `INVISIBLE` for the hidden case because that is what `INIT` already uses.

Visibility alone does not cover the contents. The subscriber on `questionItemList` ignores null, so the items submitted for an earlier query stay in the list's state. The status and the list are subscribed separately, and I should not assume that the new items always arrive before the list becomes visible again. If the list value has gone to null in between, there is no reason to keep the old items around, waiting to reappear.

So null should empty the list. For example, three questions give four items, the fourth being the `NotFoundItem`. If null follows, the present code submits nothing and those four items remain, whereas the new code submits zero items. I do not add the `NotFoundItem` for null, because that entry closes a set of results and null means there is no set. A non-null empty list is a different case: it gives exactly one item, the not-found entry, both before and after. The first null, if the subscription delivers the initial state, only submits an empty list to a list that is already empty.

I build the items in one mutable list and submit it in both cases. This keeps the argument to `submitList` the same kind of list that it receives today, and it leaves a single call to it. Clearing the items from the status subscriber would be the other option, but that is risky: if the ViewModel publishes the questions before it publishes `SUCCESS`, a clear triggered by the status could discard fresh results. Reacting to the list value itself avoids that dependency on order.

The contact tip has a similar disagreement. In `initViews` its visibility follows `isTicketEntranceShown()`, and the comment there says that it takes no space when the entrance is off. Then `showNotFoundState` calls `setCustomOperateViewVisibility(View.VISIBLE)` without asking. That setter probably acts on the view passed to `setCustomOperateView`, in which case the earlier `GONE` is overwritten the first time nothing is found, and the user is offered a ticket link that should not be there.

Both places should therefore use one value. I read it lazily into a property, so the decision is made when `initViews` first needs it, which is the same moment as today, and the not-found state reuses it. Calling `isTicketEntranceShown()` again in `showNotFoundState` would be shorter, but the two answers could then differ within one visit to the screen. With the entrance on, the value passed is still `View.VISIBLE`; with it off, it becomes `View.GONE`. If the setter turns out to act on a wrapper around the tip, hiding the wrapper is still the right outcome.

The last mismatch is in the query itself. `editable?.trim().toString()` protects the `trim` call but then calls `toString()` on a possibly null result, and Kotlin turns that into the four-letter text "null". The ViewModel would receive a real-looking query that nobody typed. Continuing the safe call and ending with `orEmpty()` gives "" instead, which is what an empty field already sends. The input "  price " still becomes "price", and a user who really types the word null still searches for it. I do not know whether the field ever reports null in practice, but the lambda already allows for it.

The comments need care, since several of them describe the behaviour that goes away: the `FAIL` remark about unchanged visibility, the sentence that a null list is ignored, and the description of `showNotFoundState` as always making the tip visible. The summary at the top of the file should also say when the list is visible and what null does.

A test should drive the statuses in sequence and not one at a time, because the fault only shows after a success. From `SUCCESS`, each of `LOADING`, `FAIL`, `NOT_FOUND` and `INIT` must leave `powerList` at `GONE`, and a later `SUCCESS` must bring it back. For the list, three questions, an empty list and null should give four, one and zero items. The not-found state should be checked with the ticket entrance on and off, and the text callback with null, blank and padded input.

@@ -1,8 +1,10 @@
 /*
  * Runs the FAQ search screen. Text typed into the search field is trimmed and passed to
  * SearchViewModel. The ViewModel's loadingStatus decides whether the result list or the state view
- * is shown, and its questionItemList fills the list with a not-found entry added at the end. A
- * contact tip with a ticket link sits inside the state view. Each lifecycle override reports to
+ * is shown; the list is visible only after a successful search. Its questionItemList fills the
+ * list with a not-found entry added at the end, and a null questionItemList empties the list. A
+ * contact tip with a ticket link sits inside the state view and is hidden when the ticket entrance
+ * is not shown. Each lifecycle override reports to
  * LifecycleTracker before running the platform callback, and onStop runs through a companion
  * helper that also dispatches a pre-draw pass.
  */
@@ -78,6 +80,15 @@
    */
   private lateinit var binding: FeedbackSearchActivityBinding
 
+  /**
+   * Visibility of the contact tip: VISIBLE when isTicketEntranceShown() returns true, otherwise
+   * GONE so that it takes no space. It is read once, when initViews first needs it, and
+   * showNotFoundState reuses the same value.
+   */
+  private val contactTipVisibility: Int by lazy {
+    if (isTicketEntranceShown()) View.VISIBLE else View.GONE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     LifecycleTracker.onCreate(this, savedInstanceState)
     super.onCreate(savedInstanceState)
@@ -113,11 +124,10 @@
     // lets the span receive taps.
     tipView.text = TextFormatter.format("%s %s", SpannableStringBuilder(tipView.context.getString(StringRes.feedback_search_result_contact_tip)), builder)
     tipView.movementMethod = MovementMethods
-    // The contact tip is laid out only when isTicketEntranceShown() returns true; otherwise it
-    // takes no space.
-    contactView.visibility = if (isTicketEntranceShown()) View.VISIBLE else View.GONE
-    // Handing the tip to the state view lets showNotFoundState reveal it below the empty-state
-    // message.
+    // The contact tip is laid out only when the ticket entrance is shown.
+    contactView.visibility = contactTipVisibility
+    // Handing the tip to the state view lets showNotFoundState place it below the empty-state
+    // message. That state applies contactTipVisibility too, so it cannot reveal a hidden tip.
     binding.stateView.setCustomOperateView(contactView)
     TrackUtils.setTrackParams(binding.stateView) {
       it.put(Pair("module_name", "faq_search_result_empty"))
@@ -166,9 +176,11 @@
         }
       }
     })
-    // Each text change sends the trimmed text, so "  price " is sent as "price".
+    // Each text change sends the trimmed text, so "  price " is sent as "price". A missing text is
+    // sent as an empty query, the same as a cleared field.
     binding.searchEditText.setTextChangedAction { editable ->
-      viewModel.onQueryChanged(editable?.trim().toString())
+      val query = editable?.trim()?.toString().orEmpty()
+      viewModel.onQueryChanged(query)
     }
   }
 
@@ -208,15 +220,18 @@
 
   private fun observeViewModel() {
     viewModel.selectSubscribe(SearchState::loadingStatus) { status ->
+      // Only a successful search shows the list. Every other status hides it here, so the results
+      // of an earlier query never stay on screen together with the loading, failure or not-found
+      // state.
+      binding.powerList.visibility =
+        if (status == LoadingStatus.SUCCESS) View.VISIBLE else View.GONE
       when (status) {
-        // Success shows the list and hides the state view, then records the module impression.
+        // Success hides the state view, then records the module impression of the visible list.
         LoadingStatus.SUCCESS -> {
-          binding.powerList.visibility = View.VISIBLE
           binding.stateView.hide()
           ViewTracker.trackPageShow(binding.powerList, "module")
         }
-        // Failure hides the keyboard and binds a retry that calls viewModel.search() again. The
-        // list's visibility is left unchanged.
+        // Failure hides the keyboard and binds a retry that calls viewModel.search() again.
         LoadingStatus.FAIL -> {
           MuxInputUtils.hideKeyboard(this@FAQSearchActivity, true)
           binding.stateView.bindRetry { viewModel.search() }
@@ -228,36 +243,37 @@
           binding.stateView.showNotFoundState()
           ViewTracker.trackPageShow(binding.stateView, "module")
         }
-        // The initial state hides both the list and the state view, leaving only the search bar.
+        // The initial state hides the state view as well, leaving only the search bar.
         LoadingStatus.INIT -> {
-          binding.powerList.visibility = View.GONE
           binding.stateView.hide()
         }
       }
     }
-    // A null list is ignored. Any other list is copied so the not-found entry can be appended:
-    // three questions give four items, and an empty list gives only the not-found entry.
+    // A list is copied so the not-found entry can be appended: three questions give four items, and
+    // an empty list gives only the not-found entry. A null list means that there are no results at
+    // all, so it clears the items of an earlier query and adds no not-found entry.
     viewModel.selectSubscribe(SearchState::questionItemList) { list ->
+      val items = mutableListOf<DiffableItem>()
       if (list != null) {
-        val state = binding.powerList.state
-        val items = list.toMutableList<DiffableItem>()
+        items.addAll(list)
         // The not-found entry always closes the result list
         items.add(NotFoundItem())
-        state.submitList(items)
-      }
+      }
+      binding.powerList.state.submitList(items)
     }
   }
 
   /**
    * Resets the state view to its default layout, then sets the empty icon and text. It removes the
-   * button and makes the custom operate view, the contact tip, visible.
+   * button and applies contactTipVisibility to the custom operate view, the contact tip, which
+   * therefore stays hidden when the ticket entrance is not shown.
    */
   private fun MuxStateView.showNotFoundState() {
     showDefaultState()
     setStateIcon(DrawableRes.ic_state_empty)
     setStateContent(resources.getString(StringRes.feedback_search_not_found))
     setStateButton(null)
-    setCustomOperateViewVisibility(View.VISIBLE)
+    setCustomOperateViewVisibility(contactTipVisibility)
   }
 
   companion object {
